The audio helper tests check only one side of several behaviours. Device sound info is checked only on a device that reports low-latency support, so a wrongly hard-coded true would still pass. System volume is checked only at a middle value, so the ends of the range and the choice of stream are never checked. The reflection helpers are checked only on their failure paths, so a helper that always returned null would pass. Cases are wanted for the other side of each behaviour, so that these helpers are really covered.

The device sound info test tells the package manager shadow that FEATURE_AUDIO_LOW_LATENCY is present. It then calls AudioHelper.getDeviceSoundInfo and expects the engine log to contain "nativeSetAudioDeviceInfo(true, 44100, 192)". That pins the fallback rate and buffer. The first value, however, is only ever seen as true. If the helper ignored the package manager and always passed true, the test would still pass. The missing case is the same call with the feature switched off, where I expect "nativeSetAudioDeviceInfo(false, 44100, 192)". Setting up the activity is the same as before, and so is the fallback, since nothing there makes the audio properties parse.

I add this as a separate test method rather than as a second call in the existing one. Within one test the log would then hold both the true line and the false line. A plain contains check cannot tell which call wrote which line, so one test per feature state keeps each assertion honest. I also avoid asserting that the true line is absent in the new test. The engine log is probably reset for each test, but I would be relying on that without having checked it. The positive assertion is already enough to catch a hard-coded true.

For the system volume, the existing test sets the music stream to 6 and reads the private getSystemVolume by reflection. It compares the result with 6 over the stream maximum. Robolectric's music maximum is 15, so the expected value is 0.4. That one point cannot tell a correct ratio from several wrong formulas. An off-by-one in the denominator gives 6/16 = 0.375, which the 0.0001 tolerance does reject. But a formula that clamps, or that reads the wrong stream while that stream happens to hold a similar value, would survive. Reading the wrong stream is the more likely slip, because the stream constant is the only argument that matters.

I want three more volume checks. A muted music stream must give 0. The music stream at its own maximum must give 1. And with the ring stream turned all the way up while music stays at 0, the result must still be 0. The last case shows that only STREAM_MUSIC is read, as the test comment says. Under the present lines none of these is asserted. With the new test, index 0 gives 0f, index max gives max/max = 1f, and the ring-up case gives 0f again.

The reflective call to getSystemVolume would now appear four times, each time after a setStreamVolume on the music stream. I pull that pair into a small private static helper, systemVolumeAt. It takes the AudioManager and an index, sets the music stream and returns the float from ReflectionHelpers.callStaticMethod. The existing test assigns that generic call straight to a float, so returning it from a method declared to return float compiles in the same way. The existing test then uses the helper with index 6. Its assertion stays as strict as before, still 6f over getStreamMaxVolume with the same tolerance. The comment about calling getSystemVolume by reflection moves to the helper, where that call now lives. The existing test keeps a shorter comment with the 6-of-15 example.

With that change the separate setStreamVolume line at the start of the existing test goes away, because the helper sets the music stream itself. Nothing else in that test reads the volume before the helper call. The reflection assertions after it use audioManager only as a target and do not depend on the volume. So the order of events there stays the same, apart from the volume now being set just before it is read, not before the SDK version check.

For the reflection helpers, the existing assertions cover only unknown names. getConstantValue on "NO_SUCH_CONSTANT" and invokeInstanceMethod on "noSuchMethod" both return null. A stub that returned null for everything would pass both. The new test covers the success paths. Looking up "STREAM_MUSIC" on AudioManager.class should give the boxed value of AudioManager.STREAM_MUSIC. Calling getStreamVolume with a single int parameter type and the music stream as argument should give the 6 the test just set. Calling getStreamMaxVolume the same way should give the same value the manager reports directly.

For the assertions I compare against Integer.valueOf(...) rather than a bare int. getConstantValue and invokeInstanceMethod already feed assertNull, so they return a reference type, most probably Object. With an Integer on the left, assertEquals clearly resolves to the Object overload. With a bare int the resolution would also go to Object through boxing, but the boxed form states the intent and cannot become ambiguous.

One more case belongs with the reflection helpers: the right method name with the wrong parameter types. getStreamVolume requested with an empty parameter list does not exist on AudioManager. If the helper looks methods up by exact signature, as Java reflection does, this fails in the same way as an unknown name. So I expect null here too. This shows that the helper matches on the signature and not just on the name. It is probably the same exception path the unknown-name case already takes, so it should not need any change in AudioHelper.

None of this touches the pause and resume test or the sound duration test. Those already check both directions: pause arrives at once and resume only after the looper idles, and a readable duration gives 1500 while unreadable or missing files give -1. The @After that clears the static Velsavio listeners stays as it is. The new tests do not register callbacks, so they add nothing to that list.

The file's header comment names the areas under test. It says the tests cover "the device sound info it reports" and its "version, volume and reflection helpers". These are still true, but I make them a little more exact. The header now says the device sound info is checked both with and without low-latency support, and that the volume and reflection helpers are checked at both ends, found and not found. That way the header matches what the file now asserts.

The new tests build the activity the same way as the others, with Robolectric.buildActivity(HeroTacticsActivity.class).setup().get(), and take the AudioManager through getSystemService. Everything they call is already used in the file or is a plain AudioManager method on the same object, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AudioHelper. They cover the pause and resume callbacks it registers, the
- * device sound info it reports, and sound durations read through FileManager. They also cover its
- * version, volume and reflection helpers. Results are read from the GameEngine log through
- * TestGame.engineCalls, or taken from the return values directly.
+ * device sound info it reports with and without low-latency support, and sound durations read
+ * through FileManager. They also cover its version, volume and reflection helpers, the volume at
+ * both ends of its range and the reflection helpers both where a lookup succeeds and where it
+ * fails. Results are read from the GameEngine log through TestGame.engineCalls, or taken from the
+ * return values directly.
  */
 package com.velsavio.audio;
 
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void deviceSoundInfoReportsMissingLowLatencySupport ()
+    {
+        HeroTacticsActivity activity = Robolectric.buildActivity(HeroTacticsActivity.class).setup().get();
+        // Without the low-latency feature the first value must be false. The rate and buffer still
+        // fall back to 44100 and 192, as the properties do not parse here either.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, false);
+
+        AudioHelper.getDeviceSoundInfo();
+        assertTrue(engineCalls().contains("nativeSetAudioDeviceInfo(false, 44100, 192)"));
+    }
+
+    @Test
     public void soundDurationOfAFileInTheAppsStorageOrMinusOne () throws Exception
     {
         HeroTacticsActivity activity = Robolectric.buildActivity(HeroTacticsActivity.class).setup().get();
@@ -110,15 +124,54 @@
     {
         HeroTacticsActivity activity = Robolectric.buildActivity(HeroTacticsActivity.class).setup().get();
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 
         assertEquals(35, AudioHelper.getSDKVersion());
-        // getSystemVolume is private, so it is called by reflection. It returns the music stream
-        // volume over its maximum; e.g. 6 of a maximum of 15 gives 0.4.
-        float volume = ReflectionHelpers.callStaticMethod(AudioHelper.class, "getSystemVolume");
+        // The music stream volume over its maximum; e.g. 6 of a maximum of 15 gives 0.4.
+        float volume = systemVolumeAt(audioManager, 6);
         assertEquals(6f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume, 0.0001f);
         // Unknown constant or method names give null instead of throwing.
         assertNull(AudioHelper.getConstantValue(AudioManager.class, "NO_SUCH_CONSTANT"));
         assertNull(AudioHelper.invokeInstanceMethod(audioManager, "noSuchMethod", new Class<?>[0], new Object[0]));
     }
+
+    @Test
+    public void systemVolumeIsZeroWhenMutedAndOneAtTheMaximum ()
+    {
+        HeroTacticsActivity activity = Robolectric.buildActivity(HeroTacticsActivity.class).setup().get();
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        assertEquals(0f, systemVolumeAt(audioManager, 0), 0.0001f);
+        assertEquals(1f, systemVolumeAt(audioManager, max), 0.0001f);
+        // Only the music stream counts: a full ring stream leaves a muted music stream at 0.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        assertEquals(0f, systemVolumeAt(audioManager, 0), 0.0001f);
+    }
+
+    @Test
+    public void reflectionLookupsFindExistingConstantsAndMethods ()
+    {
+        HeroTacticsActivity activity = Robolectric.buildActivity(HeroTacticsActivity.class).setup().get();
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+
+        // A public static constant is read by name and returned boxed.
+        assertEquals(Integer.valueOf(AudioManager.STREAM_MUSIC), AudioHelper.getConstantValue(AudioManager.class, "STREAM_MUSIC"));
+        // Methods are found by name and parameter types and called on the given instance.
+        assertEquals(Integer.valueOf(6), AudioHelper.invokeInstanceMethod(audioManager, "getStreamVolume",
+            new Class<?>[] { int.class }, new Object[] { AudioManager.STREAM_MUSIC }));
+        assertEquals(Integer.valueOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
+            AudioHelper.invokeInstanceMethod(audioManager, "getStreamMaxVolume",
+                new Class<?>[] { int.class }, new Object[] { AudioManager.STREAM_MUSIC }));
+        // A known name with parameter types that match no overload gives null as well.
+        assertNull(AudioHelper.invokeInstanceMethod(audioManager, "getStreamVolume", new Class<?>[0], new Object[0]));
+    }
+
+    // Sets the music stream to the given index and reads the result of getSystemVolume, which is
+    // private and so is called by reflection.
+    private static float systemVolumeAt (AudioManager audioManager, int index)
+    {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        return ReflectionHelpers.callStaticMethod(AudioHelper.class, "getSystemVolume");
+    }
 }
